When a refresh of the profile screen fails, the error view takes over and hides the profile that was already loaded. Keep the loaded profile on screen and show the failure message beside the refresh button; use the full error view only when there is no profile to show.

When a request fails, the catch for `Exception` only sets `erro`; it leaves `perfil` alone, so a profile loaded earlier is still in memory. The layout doesn't take advantage of that. Its first check is `erro != null`, regardless of what `dado` holds, so one failed tap on "Atualizar" swaps a perfectly readable profile for a centred message. The data isn't lost, just hidden, and on an unstable connection that makes refreshing riskier than leaving the screen alone.

I want the error view to require both an error and the absence of data, so its condition becomes `erro != null && dado == null`. Clearing `perfil` on failure would make the state look tidier but would throw away exactly what the user wants to keep. Simply moving the error check after the content would leave a failed refresh silent. So the content also needs to show the message, and the natural place is directly above the "Atualizar" button: that is where the user has just tapped, and the same button already serves as the retry because it increments `recarregar`.

Take a loaded profile and a failed refresh that sets `erro` to, say, "Sem conexão". Today the first condition is true and only the error column is drawn. With the new condition it is false because `dado` is non-null, so the profile stays and "Sem conexão" appears in the theme's error colour above the button. If the very first request fails, `dado` is null and `erro` is set, so both the old and the new condition choose the full error view.

The comments describing the order of checks and the fate of held data have to follow the new behaviour. The inline message should disappear when a new attempt starts, since the effect probably resets `erro` before each request; that is worth checking. A test should pin down three cases: failure without data, failure after a successful load, and a successful refresh after that failure, which should leave no message behind.

@@ -95,8 +95,8 @@
             // Cancelamento da corrotina deve ser propagado, não tratado como erro
             throw erroApi
         } catch (erroApi: Exception) {
-            // perfil keeps its last value here, but the when below checks erro first, so the error
-            // view replaces any data still held.
+            // perfil keeps its last value here. With a profile already loaded, the message is shown
+            // next to the "Atualizar" button; without one, the error view takes the whole area.
             erro = mensagemErroApi(erroApi)
         }
     }
@@ -112,11 +112,12 @@
         }
 
         // perfil is a delegated var and cannot be smart-cast. This local copy lets the else branch
-        // use dado as non-null. The order of the checks is error, then no data yet, then content.
+        // use dado as non-null. The order of the checks is error without data, then no data yet,
+        // then content.
         val dado = perfil
         when {
-            // Botão de "tentar novamente" aparece caso a requisição do perfil falhe
-            erro != null -> {
+            // Botão de "tentar novamente" aparece caso a requisição falhe sem perfil carregado
+            erro != null && dado == null -> {
                 Column(
                     modifier = Modifier.weight(1f).fillMaxWidth().padding(24.dp),
                     verticalArrangement = Arrangement.Center,
@@ -284,6 +285,15 @@
                             fontFamily = inter,
                         )
                     }
+                    // Se a atualização falhar, o perfil já carregado continua na tela e o aviso
+                    // aparece junto do botão que permite tentar de novo
+                    erro?.let {
+                        Text(
+                            it,
+                            color = MaterialTheme.colorScheme.error,
+                            fontFamily = inter,
+                        )
+                    }
                     // Recarrega os dados do perfil
                     TextButton(onClick = { recarregar++ }) {
                         // Same mechanism as the retry button: incrementing recarregar restarts the
